The step that reads the bank's answer to a declaration query is harder to follow than it should be. The "bank returned an error" text is built in two places, the logger lookup is written out three times, and the two payment outcomes repeat nearly the same state update inside nested branches, with the no-rows failure at the very end. Please simplify this so that each of these things is stated once and the failure cases come first. Payment states, messages, response codes, the isQuery marking, exceptions and log output must all stay exactly as they are.

The three-argument parsePay does a small job in a roundabout shape. It checks the response code, takes the first row of bb1famqyz1, looks at prcSts and writes one of two descriptions onto the payment. The row handling sits inside an array check, the status test sits inside that, and the failure for a missing or empty array only turns up in the last else. A reader has to hold two open conditions to learn that no rows means an exception.

The declaration of reqSts shows the same awkwardness. It starts as an empty string before the response code is even checked, and it carries a comment explaining that the default is never really used. A variable that needs such an excuse is declared too early. If the array failure is dealt with first, the status can be read at the point where it is needed, and both the default and its comment become pointless.

The two outcome branches differ less than they appear to. Both call setPaymentState with the same payment, the same PaymentState.SUBMITED and the same response code. What differs is the state description, the bank message and the isQuery marking. In the processing branch the same localized text is also loaded twice, once per argument. Somebody who wants to change how the state is written has to touch two calls and check by eye that they still agree.

So I choose the two texts in the branches and make one call after them. In the returned case the description is the BB1FAMQYUtil_1 text and the bank message comes from response.getResponseMessage(). In the other case the description is the BB1FAMQYUtil_2 text and the bank message is that same string. The isQuery marking stays inside the returned branch and still happens before the state is written, so the order of changes to the payment does not move.

Take a reply with code SUC0000 and a first row whose prcSts is "C". Today the outer condition holds, the inner one matches, isQuery becomes "true" and the payment is set to SUBMITED with the "returned, keep syncing" description, SUC0000 and the bank's own message. With the new shape the array guard is passed, the status test is true, isQuery becomes "true", and the single call receives those same values.

Now take the same reply with prcSts "B", or with no prcSts at all. Today neither matches any of A, E, C or D, so isQuery is left alone and the "still processing" text goes in as both description and bank message, next to SUC0000. Afterwards the status test is false for both, bankMsg is assigned from stateMsg, and the call gets identical arguments. The null case deserves attention: comparing with the constant on the left is what makes it safe. A switch over the string would look tidier, but it would throw on null, so I keep the equals chain and give it a name, isDeclareReturned.

The guard on the array has to be the exact negation of the present condition. Today rows are used when the array is not null and its size is above zero; the new check fails when it is null or its size is zero. The text of that failure, the BB1FAMQYUtil_5 message with the full reply in it, stays, as does the remark that this differs from how BB1FAMCK treats an empty answer. That remark is useful, because someone could otherwise take the exception for an oversight.

The error text for a rejected reply appears twice, with the same pattern and the same BB1FAMQYUtil_4 key, once filled with the raw reply when it contains "ErrMsg" and once with the response message when the code is not SUC0000. I move the formatting into bankErrorText, which takes the detail to insert. It returns the text and not an exception, so each throw remains visible where the decision is made, the compiler still sees that the flow ends there, and the exception is still created in the method that rejects the reply.

I consider going further and hiding every ResManager.loadKDString call behind one short helper, since the module name and the empty argument array repeat too. I decide against it. Translation tooling probably looks for the literal text and key together in those calls, and a wrapper would put that at risk for little gain. Each text therefore keeps its own full call, and only real repetitions of the same key disappear.

The logger lookup is the third repetition: packPay, the two-argument parsePay and dobussiness each spell it out. I put it in a private getLogger method and keep looking it up on each use instead of storing it in a field. Whether the logging framework ties a logger to the current context is something I would have to check before holding on to one, and a refactoring like this should not depend on the answer.

That lookup asks for BB1FAMCKUtil, which is also the name that log filters may already rely on. It looks like a leftover from a sibling class, and it is tempting to correct it on the way. Doing so would change what appears in the logs, which this work is meant to leave alone. I keep the name and say so in a comment beside the one remaining lookup, so that a later correction is a deliberate decision in a single place.

Nothing changes for callers. The public methods keep their signatures, the new helpers are private, and the payment passed in is still the instance that comes back. The bare read of "head" just above the array handling has an unused result, but I leave it, because removing it could alter what happens with a malformed reply and it does not get in the way of the simpler flow. No import becomes unused or missing either, since every type involved is still referred to.

A test should pin the three-argument parsePay with small replies: each of A, E, C and D sets isQuery to "true" and passes on the bank's message; "B" and an absent prcSts leave isQuery untouched and carry the processing text in both message positions; a missing array and an empty one both throw with the reply in the text; and a code other than SUC0000 throws with the response message. For the two-argument form, a reply containing "ErrMsg" must throw with the raw reply in its text. All of these should hold equally before and after, which is the whole claim of this work.

@@ -34,7 +34,7 @@
 	 */
 	public String packPay(PaymentInfo paymentInfo) throws EBServiceException {
 
-		EBGLogger logger = EBGLogger.getInstance().getLogger(BB1FAMCKUtil.class);
+		EBGLogger logger = getLogger();
 		JSONObject body = new JSONObject();
 		//请求报文子表信息
 		JSONObject bb1famqyx1 = new JSONObject();
@@ -58,12 +58,11 @@
 	 * @throws EBServiceException
 	 */
 	public PaymentInfo parsePay(PaymentInfo paymentInfo, String rspStr) throws EBServiceException{
-		EBGLogger logger = EBGLogger.getInstance().getLogger(BB1FAMCKUtil.class);
+		EBGLogger logger = getLogger();
 
 		if(rspStr.contains("ErrMsg")){
 
-			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s", "BB1FAMQYUtil_4"
-					, "ebg-aqap-banks-cmb-opa", new Object[0]), rspStr));
+			throw EBExceiptionUtil.serviceException(bankErrorText(rspStr));
 		}
 		String res = MsgParser.getReceMsg(rspStr, logger);
 
@@ -73,51 +72,42 @@
 
 	public PaymentInfo parsePay(PaymentInfo paymentInfo,String res,EBGLogger logger) throws EBServiceException{
 		BankResponse response = MsgParser.getResponse(res, logger);
-		// This default is replaced only when a result row exists; otherwise the method throws
-		// before the value is used.
-		String reqSts = "";
 		if(!"SUC0000".equals(response.getResponseCode()))
 		{
-			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s", "BB1FAMQYUtil_4"
-					, "ebg-aqap-banks-cmb-opa", new Object[0]), response.getResponseMessage()));
+			throw EBExceiptionUtil.serviceException(bankErrorText(response.getResponseMessage()));
 		}
 		JSONObject request = JSONObject.parseObject(res);
 		JSONObject resp = request.getJSONObject("response");
 		resp.getJSONObject("head");
 		JSONObject body = resp.getJSONObject("body");
 		JSONArray array = body.getJSONArray("bb1famqyz1");
-		if(array!=null&&array.size()>0){
-			//BB1FAMCKz1
-			JSONObject bb1famckz1 = array.getJSONObject(0);
-			 reqSts = bb1famckz1.getString("prcSts");
-			// For example, prcSts "C" sets isQuery and the "returned" message. A value of "B" or
-			// null takes the else branch and leaves isQuery unchanged.
-			if("A".equals(reqSts)||"E".equals(reqSts)||"C".equals(reqSts)||"D".equals(reqSts)){
-				PaymentInfoSysFiled.set(paymentInfo, "isQuery", "true");
-                // Both branches keep the state at SUBMITED. Only the description and the isQuery
-                // flag tell the two outcomes apart.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                        ResManager.loadKDString("收支申报已返回,请继续同步交易结果", "BB1FAMQYUtil_1",
-                                "ebg-aqap-banks-cmb-opa", new Object[0]),
-                        response.getResponseCode(),
-						response.getResponseMessage());
-			}else{
-                // The same localized text is passed as both the state description and the bank
-                // message, while the response code stays SUC0000.
-                EBGBusinessUtils
-                        .setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                                ResManager.loadKDString("收支申报未返回结果，银行处理中", "BB1FAMQYUtil_2",
-                                        "ebg-aqap-banks-cmb-opa", new Object[0]),
-                                response.getResponseCode(),
-                                ResManager.loadKDString("收支申报未返回结果，银行处理中", "BB1FAMQYUtil_2",
-                                        "ebg-aqap-banks-cmb-opa", new Object[0]));
-			}
-		}else{
+		if(array==null||array.size()==0){
 			// Unlike BB1FAMCK, which falls back to "N" when no rows come back, an empty or missing
 			// result array here is an error, and the full reply goes into the message.
 			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收支申报信息查询失败：%s", "BB1FAMQYUtil_5"
 					, "ebg-aqap-banks-cmb-opa", new Object[0]), res));
 		}
+
+		String prcSts = array.getJSONObject(0).getString("prcSts");
+		String stateMsg;
+		String bankMsg;
+		// For example, prcSts "C" sets isQuery and the "returned" message. A value of "B" or
+		// null takes the else branch and leaves isQuery unchanged.
+		if(isDeclareReturned(prcSts)){
+			PaymentInfoSysFiled.set(paymentInfo, "isQuery", "true");
+			stateMsg = ResManager.loadKDString("收支申报已返回,请继续同步交易结果", "BB1FAMQYUtil_1",
+					"ebg-aqap-banks-cmb-opa", new Object[0]);
+			bankMsg = response.getResponseMessage();
+		}else{
+			stateMsg = ResManager.loadKDString("收支申报未返回结果，银行处理中", "BB1FAMQYUtil_2",
+					"ebg-aqap-banks-cmb-opa", new Object[0]);
+			// The bank message repeats the description, while the response code stays SUC0000.
+			bankMsg = stateMsg;
+		}
+		// Both outcomes keep the state at SUBMITED. Only the messages and the isQuery flag tell
+		// them apart.
+		EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, stateMsg,
+				response.getResponseCode(), bankMsg);
 
 		// The same instance that was passed in is returned, after being changed in place.
 		return paymentInfo;
@@ -126,7 +116,7 @@
 	//具体查询业务
 	public PaymentInfo dobussiness(PaymentInfo paymentInfo) throws EBServiceException{
 
-		EBGLogger logger=EBGLogger.getInstance().getLogger(BB1FAMCKUtil.class);
+		EBGLogger logger=getLogger();
 		logger.info("收支申报信息查询（BB1FAMQY）开始");
 
 		String rsqt=packPay(paymentInfo);
@@ -144,4 +134,24 @@
 		logger.info("收支申报信息查询（BB1FAMQY）结束");
 		return paymentInfo;
 	}
+
+	/**
+	 * 银行返回异常的提示信息
+	 */
+	private String bankErrorText(String detail) {
+		return String.format(ResManager.loadKDString("银行返回异常：%s", "BB1FAMQYUtil_4"
+				, "ebg-aqap-banks-cmb-opa", new Object[0]), detail);
+	}
+
+	// A, E, C and D mean that the declaration has come back. Any other value, null included,
+	// counts as still being processed.
+	private boolean isDeclareReturned(String prcSts) {
+		return "A".equals(prcSts)||"E".equals(prcSts)||"C".equals(prcSts)||"D".equals(prcSts);
+	}
+
+	// The log name is BB1FAMCKUtil, not this class. It is kept so that the log output does not
+	// change.
+	private EBGLogger getLogger() {
+		return EBGLogger.getInstance().getLogger(BB1FAMCKUtil.class);
+	}
 }
